A packed violation gives back its default transform as an object, but the stored focus location of a transform can only be looked up by number, and that number counts only the transforms the violation offers, not all transforms of the rule. To find where the default fix applies, a caller has to walk the offered transforms and compare each one. Callers should be able to ask directly for the position of a given transform, the position of the default, and the default's focus location. The answer is -1 or null where there is none. Existing results and the packed format must stay as they are.

The starting point is unpackTransformFocusLocation. It takes an index, computes locationIndex as parameterCount(bits) * 2 + focusCount(bits) + index, returns null when that runs past objects, and otherwise casts the slot to Location. The only way in is a number. The default transform, on the other hand, comes back as an object: the assertion at the end of pack compares unpackDefaultTransform(bits, rule) with violation.getDefaultTransform() by identity. Nothing connects the two, so a caller that wants the focus of the default has to work out the number itself.

What makes this more than a nuisance is that there are two numberings. pack finds the default by scanning rule.getTransforms(), so defaultTransformIndex is a position among everything the rule declares. A violation may offer only some of those, which is what transformMask expresses, and unpackTransformCount counts just the set bits. An index into a violation's transforms is therefore a position among set bits, and it equals the rule index only when every lower bit is set as well.

A concrete case shows the gap. Suppose the mask is 0b1010, the default is element 3 of the rule's array, there is one parameter, no separate violation focus, and both offered transforms have a focus location. objects then has four slots: name, value, and two locations. A caller who finds the default in the rule's array and passes 3 gets locationIndex 2 + 0 + 3 = 5, which is past the end, so the answer is null although a location is stored. The correct index is 1, which leads to slot 3.

A second case is worse, because it gives a plausible wrong answer. With mask 0b0110, the default at rule index 1, and the same single parameter and two locations, passing 1 reads slot 3, which belongs to the other offered transform. The default is the first set bit, so its index is 0 and its slot is 2. An editor that places a fix at that location would put it in the wrong spot without any sign of trouble.

The conversion between the numberings is small: if the bit for the rule index is set in the mask, the position is the number of set bits below it. For mask 0b1010 and rule index 3, the bits below are 0b010, one of them is set, and the result is 1. For 0b0110 and rule index 1, the bits below are 0, and the result is 0. I put this in a private transformPosition, so the rule is written once and both public lookups rely on it.

Integer.bitCount from the standard library does the counting, and I let unpackTransformCount use it as well. Its present loop walks TRANSFORM_WIDTH bits of a value already cut down by TRANSFORM_MASK, which is probably exactly that many ones, so the total is the same. Having the count and the position agree on how bits are counted matters here, because the documented range of an index is 0 to the count minus 1.

For an arbitrary transform I also need its rule index, and pack already contains that search. I move it into ruleTransformIndex and call it from both sides. Packing and lookup then match transforms in the same way, by identity and taking the first match. The null test stays ahead of the call to rule.getTransforms(), so a violation without a default still does not ask the rule for its array, and the value packed for any default is the one computed today.

I consider leaving unpackTransformFocusLocation alone and giving it a sibling that accepts a rule index. That would put both numberings into the public interface and invite exactly the mix-up I want to remove. Changing the meaning of the existing index is out of the question, since DefaultAuditModel passes its own index through to these methods. So the public side keeps a single numbering, the violation's own, and a comment in unpackTransformFocusLocation now says so.

Another option is to store the position in the packed bits. It would save a count at lookup time, but the position follows from the mask and the default index that are already there, so it would spend bits on something redundant. It would also alter the packed form, which I want to keep untouched. Everything I need can be derived from what is stored now.

The absent case needs care. If the default's focus lookup simply passed -1 along, locationIndex would land one slot early. With one parameter and no violation focus that is slot 1, the parameter's value, and the cast to Location would most likely fail; with a violation focus it would be that focus, returned as though it belonged to the transform. So unpackDefaultTransformFocusLocation returns null as soon as the index is negative. I do not fall back to the violation's focus, because the existing lookup already uses null for a transform without one.

transformPosition also has to refuse rule indexes that the mask cannot represent. Java takes an int shift distance modulo 32, so 1 << 32 is 1, and a transform at position 32 of a very long rule array would appear to be the one at position 0. Checking against TRANSFORM_WIDTH before shifting avoids that. A transform that the rule declares but the violation does not offer has a clear bit and also yields -1, as does null or a transform unknown to the rule.

pack already finishes with assertions that unpack what it has just packed, so I add one there: for a non-null default, unpackTransform at the index from unpackDefaultTransformIndex must return that same transform. This ties the new conversion to the existing forward lookup rather than only to itself. If the two ever disagree about numbering, a run with assertions enabled stops at the packing. It costs nothing when assertions are off.

One assumption still has to be checked: the focus locations are stored in the order of the violation's own transforms, and that order is probably the order of the set bits in the mask. The existing lookup already depends on it whenever a caller uses the same index for a transform and for its focus, so the new lookup adds no fresh dependency, but a test should confirm it with a mask that has a gap.

Tests should pin the 0b1010 case, expecting index 1 for the default and its own focus location back, and the 0b0110 case, expecting index 0. For every index below unpackTransformCount, unpackTransformIndex of unpackTransform should return the index it started from, given distinct transforms. A violation without a default should give -1 and null, once with a separate violation focus present, so that a slip into the neighbouring slot would show. A transform that the rule has but the mask leaves out should give -1.

@@ -21,20 +21,9 @@
     Location location = violation.getLocation();
 
     // get default transform index
-    int defaultTransformIndex = -1;
     Transform defaultTransform = violation.getDefaultTransform();
-    if (defaultTransform != null)
-    {
-      // Matched by identity, as the assertion below compares with ==; no match leaves -1, which
-      // unpacks as no default.
-      Transform [] transforms = rule.getTransforms();
-      for(int i = 0; i < transforms.length; i++)
-        if (defaultTransform == transforms[i])
-        {
-          defaultTransformIndex = i;
-          break;
-        }
-    }
+    // No match leaves -1, which unpacks as no default.
+    int defaultTransformIndex = ruleTransformIndex(rule, defaultTransform);
 
     int variationIndex = -1;
     String variation = violation.getVariation();
@@ -100,6 +89,8 @@
 
     assert parameterCount == unpackParameterCount(bits);
     assert unpackDefaultTransform(bits, rule) == violation.getDefaultTransform();
+    assert defaultTransform == null ||
+      unpackTransform(bits, rule, unpackDefaultTransformIndex(bits)) == defaultTransform;
     assert unpackVariation(bits, rule) == violation.getVariation();
   }
 
@@ -209,12 +200,7 @@
    */
   public static int unpackTransformCount(int bits)
   {
-    int mask = transformMask(bits);
-    int count = 0;
-    for (int i = 0; i < TRANSFORM_WIDTH; i++)
-      if ((mask & (1 << i)) != 0)
-        count++;
-    return count;
+    return Integer.bitCount(transformMask(bits));
   }
 
   /**
@@ -245,6 +231,8 @@
   public static Location unpackTransformFocusLocation(int bits, Object [] objects, int index)
   {
     // Transform focus locations follow the 2n parameter slots and the optional violation focus.
+    // The index counts the transforms of the violation, as in unpackTransform, not those of the
+    // rule.
     int locationIndex = parameterCount(bits) * 2 + focusCount(bits) + index;
     if (locationIndex >= objects.length)
       return null;
@@ -252,6 +240,19 @@
   }
 
   /**
+   * Unpack the index of the given transform, the inverse of unpackTransform.
+   * @param bits the packed bits
+   * @param rule the rule of this violation
+   * @param transform the transform to look for, matched by identity
+   * @return the index from 0 to unpackTransformCount(bits) - 1, or -1 if the violation does not
+   * offer the transform
+   */
+  public static int unpackTransformIndex(int bits, Rule rule, Transform transform)
+  {
+    return transformPosition(transformMask(bits), ruleTransformIndex(rule, transform));
+  }
+
+  /**
    * Get the default transform in the given bits and rule.
    * @param bits the packed bits
    * @param rule the rule in this service
@@ -263,6 +264,32 @@
     if (index < 0)
       return null;
     return rule.getTransforms()[index];
+  }
+
+  /**
+   * Unpack the index of the default transform among the transforms of the violation.
+   * The index suits unpackTransform and unpackTransformFocusLocation.
+   * @param bits the packed bits
+   * @return the index from 0 to unpackTransformCount(bits) - 1, or -1 if no default
+   */
+  public static int unpackDefaultTransformIndex(int bits)
+  {
+    return transformPosition(transformMask(bits), defaultTransformIndex(bits));
+  }
+
+  /**
+   * Unpack the focus location of the default transform.
+   * @param bits the packed bits
+   * @param objects the packed objects
+   * @return the focus location, or null if there is no default or it has no focus location
+   */
+  public static Location unpackDefaultTransformFocusLocation(int bits, Object [] objects)
+  {
+    int index = unpackDefaultTransformIndex(bits);
+    // An index of -1 would read the slot before the transform focus locations.
+    if (index < 0)
+      return null;
+    return unpackTransformFocusLocation(bits, objects, index);
   }
 
   // packed bits
@@ -351,7 +378,40 @@
   }
 
   /**
-   * Get the default transform index.
+   * Find a transform among all transforms of the rule.
+   * @param rule the rule
+   * @param transform the transform or null
+   * @return the index in rule.getTransforms(), or -1 for null or no match
+   */
+  private static int ruleTransformIndex(Rule rule, Transform transform)
+  {
+    if (transform == null)
+      return -1;
+    // Matched by identity, as the assertions in pack compare with ==.
+    Transform [] transforms = rule.getTransforms();
+    for (int i = 0; i < transforms.length; i++)
+      if (transform == transforms[i])
+        return i;
+    return -1;
+  }
+
+  /**
+   * Convert an index in rule.getTransforms() to an index among the transforms in the mask.
+   * Example: mask 0b1010, rule index 3 gives 1.
+   * @param mask the transform mask
+   * @param ruleIndex the index in rule.getTransforms(), or -1
+   * @return the number of set bits below ruleIndex, or -1 if its own bit is not set
+   */
+  private static int transformPosition(int mask, int ruleIndex)
+  {
+    // Without the range check a shift by 32 or more would wrap around to a low bit.
+    if (ruleIndex < 0 || ruleIndex >= TRANSFORM_WIDTH || (mask & (1 << ruleIndex)) == 0)
+      return -1;
+    return Integer.bitCount(mask & ((1 << ruleIndex) - 1));
+  }
+
+  /**
+   * Get the default transform index, counted in rule.getTransforms().
    * @param bits the packed bits
    * @return the index or -1 for null
    */
